When a voice recording's countdown cannot reach the chat screen, because the recorder has no callback or the screen's binding is gone, the timer drops the progress update or the time-up notice without a trace. Someone looking into a frozen counter or a recording that never reacted to its limit has nothing in the device log to go on. Please make the log show when updates stop or resume reaching the screen, and whether the time-up notice was delivered and, if not, why. It must not write a line every second, and what the screen receives must stay the same.

The timer's only output is a handful of calls on the chat screen's binding, and each of them depends on that binding being there. In onTick the call to onProgress sits under a check that binding is not null, and in onFinish both the closing progress call and the two onTimeOut calls are guarded in the same manner. All of this is nested inside an outer condition on the recorder having a callback. None of these conditions has an alternative branch, so a missed update and a delivered one look exactly alike from outside.

That silence is reasonable as behaviour, since a fragment can lose its binding while a countdown is still running and the views should then be left alone. It is poor for diagnosis, though. A counter that stands still could mean the recorder had no callback, the binding was gone, or the container received the number and failed to draw it. Those three have different causes in different classes, and the timer is the one place that can tell the first two from the third. I therefore want it to state the reason in the log, without touching the conditions themselves.

The simple approach would be a log call in every branch of onTick. With a tick each second over a 60-second recording that could give dozens of identical lines, which bury the interesting one. Instead I keep the reason the latest tick was skipped in tickSkipReason, with null meaning it got through, and noteTick writes only when the reason differs from the previous one. A plain boolean would also quieten the log, but it would hide a switch from a missing binding to a missing callback. Comparing with TextUtils.equals copes with null on either side.

Take a tick where elapsedTime is 45 and the binding is null. Despite its name, that variable holds the seconds left, because it is subtracted from 60. At present nothing happens and nothing is recorded. With the new lines the log gets "Progress not shown at 45 s left: chat screen has no binding". The tick at 44 with the same state adds nothing. If the binding is back at 43, onProgress receives 17, as it would today, and the log gets "Progress shown again at 43 s left". A recording whose ticks all succeed writes nothing from onTick, because the field starts out null.

The end of the countdown is different, since it comes once per run and matters more. There I log unconditionally: a debug line once both onTimeOut calls have been made, and a warning when they could not be. The final progress value gets its own warning, as it has its own binding check ahead of the timeout calls. With a null binding at the finish this gives two warnings, one for each thing that was lost, which I prefer to one line that blurs them. With no callback there is a single warning from the outer branch.

VoiceRecorder creates the timer with new RecordTimer(this) and keeps it in a public field, so the constructor and the recorder field have to stay as they are, and they do. The new state is private. If the same timer were started again after a cancel, a stale reason could suppress one repeated line, but the next tick that gets through clears it, so I see no need for a reset. I use warnings for skipped updates although some are probably harmless, such as a user leaving the chat mid-recording; limiting them to changes keeps that tolerable.

A test should drive onTick directly with a null binding for two ticks and expect one warning, then restore the binding and expect one resume line together with the usual progress value. A second should call onFinish with and without a binding, checking that the container gets 60 and both timeout calls only when it exists, and that the matching message appears. A third should cover a recorder without a callback in both methods.

@@ -7,6 +7,8 @@
 package media;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +21,12 @@
 import app.fragments.BaseMvvmFragment;
 
 public final class RecordTimer extends CountDownTimer {
+    private static final String TAG = "RecordTimer";
+
     public final VoiceRecorder recorder;
+
+    // Why the latest tick did not reach the screen, or null if it did.
+    private String tickSkipReason;
 
     public RecordTimer(VoiceRecorder recorder) {
         super(60 * 1000L, 1000);
@@ -34,6 +41,8 @@
             ViewDataBinding binding = controller.fragment.binding;
             if (binding != null) {
                 ((ChatScreenBinding) binding).inputContainer.onProgress(TimeUnit.MILLISECONDS.toSeconds(60 * 1000L) - 0L);
+            } else {
+                Log.w(TAG, "Final progress not shown: chat screen has no binding");
             }
             MiMessageUserFragment.InputStateController timeOutController = (MiMessageUserFragment.InputStateController) recorder.callback;
             BaseMvvmFragment fragment = timeOutController.fragment;
@@ -41,7 +50,12 @@
             if (fragmentBinding != null) {
                 ((ChatScreenBinding) fragmentBinding).inputForm.onTimeOut();
                 ((ChatScreenBinding) fragment.binding).inputContainer.onTimeOut();
+                Log.d(TAG, "Time is up, chat screen told");
+            } else {
+                Log.w(TAG, "Time is up, chat screen not told: chat screen has no binding");
             }
+        } else {
+            Log.w(TAG, "Time is up, chat screen not told: recorder has no callback");
         }
     }
 
@@ -55,7 +69,26 @@
             ViewDataBinding binding = controller.fragment.binding;
             if (binding != null) {
                 ((ChatScreenBinding) binding).inputContainer.onProgress(TimeUnit.MILLISECONDS.toSeconds(60 * 1000L) - elapsedTime);
+                noteTick(null, elapsedTime);
+            } else {
+                noteTick("chat screen has no binding", elapsedTime);
             }
+        } else {
+            noteTick("recorder has no callback", elapsedTime);
+        }
+    }
+
+    // Logs only when the outcome differs from the previous tick, so a recording does not add a
+    // line every second.
+    private void noteTick(String skipReason, int remainingSeconds) {
+        if (TextUtils.equals(skipReason, tickSkipReason)) {
+            return;
+        }
+        tickSkipReason = skipReason;
+        if (skipReason != null) {
+            Log.w(TAG, "Progress not shown at " + remainingSeconds + " s left: " + skipReason);
+        } else {
+            Log.d(TAG, "Progress shown again at " + remainingSeconds + " s left");
         }
     }
 
